When a zone in the ventilation information reply leaves out IsVentilationSupported or IsAirRecirculationSupported, the zone is reported as not supporting that feature. This happens even when the same zone lists available modes for it. Listeners then get contradictory entries: modes are present, but the zone is marked unsupported, so the feature stays hidden.

A flag the reply states, whether true or false, should still be taken as it is. A flag that is missing or null should follow the matching mode list instead: the zone supports the feature exactly when at least one mode is listed for it.

Each zone object is read in extractZone. It reads the zone id, two support flags and two mode lists. The flags come from zone.optBoolean with a fallback of false. The mode lists come from optJSONArray, with every entry passed through optInt(c, -1). The flags are read first and on their own, so neither of them depends on the lists.

The result is that a zone whose reply omits IsVentilationSupported but carries AvailableVentilationModes is built with ventilationSupported false and a non-empty mode list. The comment above the flag lines says this plainly: a missing flag reads as false, so the zone is treated as unsupported. The event therefore holds an entry that contradicts itself, and listeners can only believe one half of it. The flag is the likelier half for them to check, so real modes go unused.

The lists should win only when the reply is silent. An explicit false should stay false even when modes are listed, because that may be the cloud's deliberate way of saying the feature is switched off. An explicit true with an empty list should also stay as it is. I only want to fill a gap, not overrule data the reply actually states. So the rule is this: if the key is missing or holds JSON null, the flag is whether the matching mode list is non-empty. Otherwise the value is read exactly as today.

For "missing or null" I use JSONObject.isNull, which returns true in both cases. Today an explicit null value falls through optBoolean to false. Treating it like a missing key fits the intent, since null carries no statement either way. A value that is present but not a boolean, such as a number or an arbitrary string, still goes through optBoolean(key, false) and keeps today's result. Strings like "true" are still understood, as they are now.

To make the lists available when the flags are decided, the order inside extractZone has to flip: modes first, flags second. This is also a good moment to stop duplicating the mode loop. Both lists run the same loop over a different key. The only difference is a stray blank line and the explanatory comments, which sit on just one of them. I'm moving that loop into a private static helper that takes the zone and the key and returns a fresh ArrayList. A second small helper takes the zone, the flag key and the already built list, and applies the rule above. Keeping both helpers static and free of side effects makes them easy to test on their own.

I considered an alternative: keep the flags as they are and have listeners infer support from the lists. That pushes the same fix into every listener, and the event would still carry a false flag. I also considered deriving the flag from the raw array instead of the built list. The built list already reflects what optJSONArray accepted: a key that holds something other than an array gives an empty list. That is the right basis, since such a value lists no usable modes.

One edge case needs a decision. An array like ["x"] becomes a list with one mode of id -1, so a missing flag would be derived as true. I accept that. The reply did list an entry under that key, and the existing behaviour of keeping placeholders so the list matches the reply's length and order stays untouched. Filtering placeholders out of the inference would need the helper to report two things. It would also treat the same list differently in two places. If -1 entries turn out to matter here, that can be handled later together with the placeholder rule itself.

Some things stay the same. The zone id still comes from DsServiceHelper.getInt with -1 as its fallback. Mode ids are still read with optInt(c, -1), in reply order. Each zone still gets its own new lists and a new ZoneVentilationInformation from the same chain of with calls. The success and failure paths in onResult and onFailure are not affected. Only the two boolean values can differ, and only for zones whose reply leaves a flag out or sets it to null.

Here is an example. Take {"ZoneId":3,"AvailableVentilationModes":[1,2]}. Today it gives zoneId 3, ventilationSupported false, modes 1 and 2, airRecirculationSupported false and no air recirculation modes. With the new rule, ventilationSupported becomes true and everything else is the same. Air recirculation stays false because that list is empty.

Now take {"ZoneId":4,"IsVentilationSupported":false,"AvailableVentilationModes":[1]}. It gives false and mode 1 both now and after the change, because the flag is stated. A bare {"ZoneId":5} gives two false flags and two empty lists under both versions. The zones that change are exactly those where the reply had said nothing about support.

Comments have to follow. The file header says extractZone fills in defaults for anything missing. It should now also say that a missing flag is derived from its mode list. The javadoc on extractZone says every field has a fallback and should mention this too. The old comment claiming that a missing flag reads as false would become wrong, so it goes. The comments about optJSONArray returning null and about the -1 placeholder move into the new list helper with their example intact.

Tests should cover several cases. A missing flag with a non-empty list should give true, and a missing flag with an empty or absent list should give false. A JSON null flag should behave like a missing one. An explicit false with listed modes should stay false, and an explicit true with no modes should stay true. A non-boolean flag value should still give false. The two mode lists should keep reply order, including a -1 placeholder, and the two flags should be decided independently of each other within one zone.

@@ -1,7 +1,9 @@
 /*
  * Turns the cloud reply to the ventilation information request into one event holding one entry
  * per zone. Each element of the reply array goes through extractZone, which reads the zone id, two
- * support flags and two lists of mode ids, filling in defaults for anything missing. On success
+ * support flags and two lists of mode ids, filling in defaults for anything missing. A support
+ * flag the reply leaves out follows its mode list: the feature counts as supported when at least
+ * one mode is listed for it. On success
  * the filled event is posted to the app event bus. On a failed reply, or a request failure
  * reported through onFailure, the error-code form of the event is posted instead.
  */
@@ -48,38 +50,22 @@
 
     /**
      * Every field has a fallback, so a sparse zone object still yields a complete entry instead of
-     * an exception.
+     * an exception. A missing support flag is derived from the matching mode list rather than read
+     * as false, so a zone that lists modes is not reported as unsupported.
      */
     private VentilationInformationChangedEvent.ZoneVentilationInformation extractZone(JSONObject zone) {
         // A missing zone id becomes -1, which listeners can tell apart from real zone ids.
         int zoneId = DsServiceHelper.getInt(zone, "ZoneId", -1);
 
-        // A missing support flag reads as false, so the zone is treated as not supporting that
-        // feature.
-        boolean ventilationSupported = zone.optBoolean("IsVentilationSupported", false);
+        // The mode lists are read first because a missing support flag is derived from them.
+        Collection<VentilationMode> availableVentilationModes = extractModes(zone, "AvailableVentilationModes");
 
-        boolean airRecirculationSupported = zone.optBoolean("IsAirRecirculationSupported", false);
+        Collection<VentilationMode> availableAirRecirculationModes = extractModes(zone, "AvailableAirRecirculationModes");
 
-        Collection<VentilationMode> availableVentilationModes = new ArrayList<VentilationMode>();
-        // optJSONArray returns null when the key is missing or is not an array; the check then
-        // leaves the mode list empty.
-        JSONArray availableVentilationModesArray = zone.optJSONArray("AvailableVentilationModes");
-        if (availableVentilationModesArray != null) {
-            for (int c = 0; c < availableVentilationModesArray.length(); c++) {
-                // An entry that is not a number becomes mode id -1. For example, [1, "x"] gives
-                // modes with ids 1 and -1, so the list keeps the reply's length and order.
-                availableVentilationModes.add(new VentilationMode(availableVentilationModesArray.optInt(c, -1)));
-            }
-        }
+        boolean ventilationSupported = readSupportFlag(zone, "IsVentilationSupported", availableVentilationModes);
 
-        Collection<VentilationMode> availableAirRecirculationModes = new ArrayList<VentilationMode>();
-        JSONArray availableAirRecirculationModesArray = zone.optJSONArray("AvailableAirRecirculationModes");
-        if (availableAirRecirculationModesArray != null) {
+        boolean airRecirculationSupported = readSupportFlag(zone, "IsAirRecirculationSupported", availableAirRecirculationModes);
 
-            for (int c = 0; c < availableAirRecirculationModesArray.length(); c++) {
-                availableAirRecirculationModes.add(new VentilationMode(availableAirRecirculationModesArray.optInt(c, -1)));
-            }
-        }
         // The builder calls fill one new object per zone, so no zone's data is shared with
         // another.
         return new VentilationInformationChangedEvent.ZoneVentilationInformation().withZoneId(zoneId)
@@ -89,6 +75,36 @@
                 .withAvailableAirRecirculationModes(availableAirRecirculationModes);
     }
 
+
+    /**
+     * Reads one support flag. A flag that the reply states is taken as it is, and a value that is
+     * not a boolean still reads as false. A flag that is missing or null is derived from the
+     * matching mode list: the zone supports the feature exactly when at least one mode is listed.
+     */
+    private static boolean readSupportFlag(JSONObject zone, String key, Collection<VentilationMode> modes) {
+        if (zone.isNull(key)) {
+            return !modes.isEmpty();
+        }
+        return zone.optBoolean(key, false);
+    }
+
+    /**
+     * Reads one list of mode ids into a new collection, so no zone's list is shared with another.
+     */
+    private static Collection<VentilationMode> extractModes(JSONObject zone, String key) {
+        Collection<VentilationMode> modes = new ArrayList<VentilationMode>();
+        // optJSONArray returns null when the key is missing or is not an array; the check then
+        // leaves the mode list empty.
+        JSONArray modesArray = zone.optJSONArray(key);
+        if (modesArray != null) {
+            for (int c = 0; c < modesArray.length(); c++) {
+                // An entry that is not a number becomes mode id -1. For example, [1, "x"] gives
+                // modes with ids 1 and -1, so the list keeps the reply's length and order.
+                modes.add(new VentilationMode(modesArray.optInt(c, -1)));
+            }
+        }
+        return modes;
+    }
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
